The point store grid always shows every point goods row, including the ones that are sold out. Those rows only read as sold out and take up space between goods the user can actually redeem. The screen needs an option to hide sold-out point goods.

With the option on, the rows left should move up. Clicks and item lookups must still point at the row the user touched. A heading whose point goods are all sold out should disappear with them, not stand alone. With the option off, which stays the default, the grid must look and behave exactly as it does today.

Today the adapter keeps a single list, `data`, and uses it for everything. `setData` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all index straight into it. A point goods row with status 0 is still bound and shown, only with the `point_store_sold_out` text where the points cost would be. The only way to leave such a row out is for the caller to filter the list before handing it over. That would also leave the caller to work out which headings have become empty, which is knowledge of the grid's layout that belongs in this class.

The activity creates the adapter and feeds it through `setData`. It registers a click listener and maps the clicked position back to an entity with `getItem(position)`. It also asks `getItemViewType(position)` for a position, probably to decide how wide a row spans in the grid. So positions are the currency between this adapter and its user. Whatever I hide has to be hidden consistently from all four position-based methods, otherwise a click or a span lookup would land on the wrong entity.

I keep `data` as the full copy of what the caller gave, and add a second list, `visible`, that holds only the rows actually shown. A boolean `showSoldOut` starts as true. `getItemCount`, `getItemViewType`, `getItem` and the lookup at the top of `onBindViewHolder` switch to `visible`. The click lambda already passes `holder.getAdapterPosition()`, and that position now indexes `visible`. Because `getItem` reads the same list, the activity's existing `goodsAdapter.getItem(position).getPointStoreGoodsBean()` keeps returning the entity the user tapped. None of the calling code has to change.

Rebuilding `visible` happens in one private method, `applyFilter`, called from `setData` before the existing `notifyDataSetChanged`. It is also called from the new `setShowSoldOut(boolean)`. The setter returns early when the value does not change. Otherwise it rebuilds and notifies the whole data set. I considered computing the exact inserted and removed ranges so the grid could animate. The adapter already refreshes everything on `setData`, and headings can vanish together with their goods, so a full notify matches the current style and avoids subtle range mistakes. A getter `isShowSoldOut` lets the screen reflect the current state, for example in a toggle.

What counts as sold out must not be defined twice. The bind code currently tests `goods.getStatus() == 0` inline. I move that test into a small `isSoldOut(PointStoreGoodsBean)` helper and use it both in the bind and in the filter. The meaning, status 0 and nothing else, stays identical. Likewise, "is this a goods row" becomes `isGoods(int type)`, true for `TYPE_POINT_GOODS` and `TYPE_RANKING_GOODS`, so the filter treats every other type as a heading. That matches the existing rule in `onCreateViewHolder` that every non-goods type gets the title layout. Only point goods are ever hidden. Ranking goods carry a price and no status and are always kept.

Headings need care. `applyFilter` walks `data` once. It tracks, for the current section, whether any goods row was shown and whether any was hidden. When it reaches the next heading, and once more at the end, it calls `dropEmptyHeading`. That method removes the last visible row if it is a heading and the section behind it hid something but showed nothing. Since no goods were added after that heading, it is necessarily the last element of `visible`, so removing the tail is enough. I still check that the tail is not a goods row, for the case of goods that come before any heading. A heading that never had goods under it keeps its current look, because "hid something" is false. The option only ever removes headings that it emptied itself.

An example with the option at its default: the caller passes five rows — a title "Points", two point goods both with status 0, a title "Ranking" and one ranking goods. `visible` equals `data`, the count is 5, position 1 binds the sold-out text exactly as now, and position 4 is the ranking goods. After `setShowSoldOut(false)`, both point goods are hidden. The "Points" heading has hidden goods and no shown ones, so it is dropped too. The count becomes 2: position 0 is the "Ranking" title and position 1 is the ranking goods, and `getItem(1)` returns it.

A second example mixes stock: title, point goods with status 1, point goods with status 0. With sold-out goods hidden, the section still shows one goods row. The heading stays and the count is 2 instead of 3.

Edge cases: `setData` with an empty list gives an empty `visible` whatever the option. Calling `setShowSoldOut(false)` before any data arrives just records the flag, and the first `setData` applies it. A null list still throws in `addAll` as before, and I leave that documented behaviour alone. The listener comment about `getAdapterPosition` being -1 during removal remains true. Toggling the option triggers a full rebind, and the click lambda reads the listener at click time as it does now, so late listeners still work.

The field comment on `data` needs rewording, because positions no longer refer to it directly. I add a comment on `visible` saying that positions, view types and `getItem` all refer to it. The class Javadoc gains a sentence about the option so a reader of the header knows rows may be hidden. `getItem` gets a short note that it takes a shown position.

A test should pin down several things. With the default, `getItemCount` and every `getItem` match the input. With the option off, status 0 point goods are gone, status 1 goods and ranking goods stay, and a heading whose goods were all sold out is gone while a heading with no goods at all stays. Turning the option back on restores the original count and order. Setting the same value twice should not notify again. Calling the option before `setData` should be honoured by the first `setData`.

@@ -24,15 +24,22 @@
 
 /**
  * The point store grid: headings across the row, point goods with their price in points, and
- * the goods of the rushing ranking with their price.
+ * the goods of the rushing ranking with their price. Sold-out point goods can be hidden, together
+ * with any heading they leave empty.
  */
 public class PointStoreGoodsGirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The adapter's own list; setData clears and refills it, so later changes to the caller's list
-     * are not seen here.
+     * The adapter's own copy of every row; setData clears and refills it, so later changes to the
+     * caller's list are not seen here.
      */
     private final List<PointStoreNewMultEntity> data = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from data whenever the rows or the sold-out option change.
+     * Positions, view types and getItem all refer to this list.
+     */
+    private final List<PointStoreNewMultEntity> visible = new ArrayList<>();
+    private boolean showSoldOut = true;
     private OnItemClickListener onItemClickListener;
 
     public PointStoreGoodsGirdAdapter(Context context) {
@@ -45,11 +52,33 @@
     public void setData(List<PointStoreNewMultEntity> list) {
         data.clear();
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides point goods that are sold out; they are shown by default. A heading whose
+     * goods are all hidden is hidden with them. Positions change, so rows must be looked up
+     * through getItem again afterwards.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) {
+            return;
+        }
+        this.showSoldOut = showSoldOut;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
+
+    /**
+     * Returns the row at a shown position, which skips rows hidden by the sold-out option.
+     */
     public PointStoreNewMultEntity getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,12 +87,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType();
+        return visible.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -80,13 +109,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PointStoreNewMultEntity item = data.get(position);
+        PointStoreNewMultEntity item = visible.get(position);
         View view = holder.itemView;
         if (item.getItemType() == PointStoreNewMultEntity.TYPE_POINT_GOODS) {
             PointStoreGoodsBean goods = item.getPointStoreGoodsBean();
             // Status 0 shows the sold-out text instead of a cost; any other status formats
             // deductIntegral into the points string.
-            show(view, goods.getImage(), goods.getTitle(), goods.getStatus() == 0
+            show(view, goods.getImage(), goods.getTitle(), isSoldOut(goods)
                     ? context.getString(R.string.point_store_sold_out)
                     : context.getString(R.string.point_store_points, goods.getDeductIntegral()));
         } else if (item.getItemType() == PointStoreNewMultEntity.TYPE_RANKING_GOODS) {
@@ -113,6 +142,55 @@
         ((TextView) view.findViewById(R.id.tv_point_goods_price)).setText(price);
     }
 
+    private static boolean isGoods(int type) {
+        return type == PointStoreNewMultEntity.TYPE_POINT_GOODS || type == PointStoreNewMultEntity.TYPE_RANKING_GOODS;
+    }
+
+    private static boolean isSoldOut(PointStoreGoodsBean goods) {
+        return goods.getStatus() == 0;
+    }
+
+    /**
+     * Rebuilds visible from data. Ranking goods and headings are always kept, except a heading
+     * whose section held goods that were all hidden as sold out.
+     */
+    private void applyFilter() {
+        visible.clear();
+        boolean sectionHasShownGoods = false;
+        boolean sectionHasHiddenGoods = false;
+        for (PointStoreNewMultEntity item : data) {
+            if (isGoods(item.getItemType())) {
+                if (!showSoldOut && item.getItemType() == PointStoreNewMultEntity.TYPE_POINT_GOODS
+                        && isSoldOut(item.getPointStoreGoodsBean())) {
+                    sectionHasHiddenGoods = true;
+                } else {
+                    visible.add(item);
+                    sectionHasShownGoods = true;
+                }
+            } else {
+                dropEmptyHeading(sectionHasShownGoods, sectionHasHiddenGoods);
+                visible.add(item);
+                sectionHasShownGoods = false;
+                sectionHasHiddenGoods = false;
+            }
+        }
+        dropEmptyHeading(sectionHasShownGoods, sectionHasHiddenGoods);
+    }
+
+    /**
+     * Removes the heading that closes visible when its section lost goods and kept none; no goods
+     * were added after it, so it is always the last row.
+     */
+    private void dropEmptyHeading(boolean sectionHasShownGoods, boolean sectionHasHiddenGoods) {
+        if (!sectionHasHiddenGoods || sectionHasShownGoods || visible.isEmpty()) {
+            return;
+        }
+        int last = visible.size() - 1;
+        if (!isGoods(visible.get(last).getItemType())) {
+            visible.remove(last);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
